The time picker hands its selection out only as separate hour, minute and second or as text, and accepts it the same way. Code that compares or adds times has to do the seconds arithmetic itself. It should be possible to read and set the picker as whole seconds since midnight. A number outside one day should leave the current selection untouched. Existing calls should behave as before.

The picker keeps its selection in hourRange, minuteRange and secondRange. It offers them one field at a time or joined by getTimeString, and it is set from a string or from three ints. None of these forms suits arithmetic. StationRefreshPointActivity already shows the cost: it multiplies startTimePicker.getHour() by 3600 and getMinute() by 60, then adds getSecond(), to get startSeconds. Going the other way, from a computed number of seconds back to the picker, would need the matching divisions at the call site. That conversion belongs with the class that owns the three values.

I add a pair, getSecondsOfDay and setSecondsOfDay. The getter sums the same three range values that getTimeString reads, so the number and the text always describe the same selection. The setter splits the number and passes the parts to setTime(int, int, int), so there is no second copy of the field checks. I considered a one-argument setTime(int), but next to the three-argument form a lone int could easily be taken for an hour, so a distinct name is safer.

The delicate part is input outside one day. By its own comment, setTime judges each field separately, and setTime(25, 30, 0) keeps the old hour while taking the minute and second. That is tolerable when a caller names three fields, but wrong for a single total. With the picker at 07:30:00, a bare split of 86400 gives hour 24, minute 0 and second 0. The hour is refused and the rest accepted, leaving 07:00:00, a time nobody asked for. So I check the total before splitting it and return early if it is negative or at least 24 * 3600. I prefer ignoring such a number to wrapping it past midnight, because setTime already ignores an hour it cannot use, and a caller who wants wrapping can apply it first.

For a value inside the day, take 27000. Division by 3600 gives 7, the remainder 1800 divided by 60 gives 30, and 27000 % 60 is 0, so the picker is set to 07:30:00. Reading it back gives 7 * 3600 + 30 * 60 + 0, again 27000. Today the same selection comes out only as 7, 30 and 0 or as the text "07:30:00". The largest accepted total, 86399, splits into 23, 59 and 59.

A test should pin the round trip at 0, 27000 and 86399, and confirm that -1 and 86400 leave an earlier 07:30:00 fully intact, minutes and seconds included. It should also check that the getter follows a value set through the three-argument setTime. Both methods are additions and the existing signatures and bodies stay as they are, so current callers need no change. The activity could later drop its own sum in favour of the getter, but that is a separate step.

@@ -84,6 +84,22 @@
         setTime(splitter.getInt(0), splitter.getInt(1), splitter.getInt(2));
     }
 
+    /**
+     * Sets the time from the number of seconds since midnight, so 27000 selects 07:30:00. A number
+     * outside 0..86399 is ignored and the current selection stays.
+     */
+    public void setSecondsOfDay(int secondsOfDay) {
+        // Checked as a whole before it is split. Otherwise 86400 would give hour 24, which setTime
+        // refuses, and would still reset minute and second to 0.
+        if (secondsOfDay < 0 || secondsOfDay >= 24 * 3600)
+            return;
+
+        int hour = secondsOfDay / 3600;
+        int minute = secondsOfDay % 3600 / 60;
+        int second = secondsOfDay % 60;
+        setTime(hour, minute, second);
+    }
+
     public void setTime(int hour, int minute, int second) {
         // Each field is checked on its own. setTime(25, 30, 0) keeps the old hour but still sets
         // minute 30 and second 0.
@@ -110,6 +126,16 @@
 
     public int getSecond() {
         return secondRange.value;
+    }
+
+    /**
+     * Returns the selected time as the number of seconds since midnight, from 0 for 00:00:00 to
+     * 86399 for 23:59:59. The result can be passed back to setSecondsOfDay.
+     */
+    public int getSecondsOfDay() {
+        return hourRange.value * 3600 +
+                minuteRange.value * 60 +
+                secondRange.value;
     }
 
     public String getTimeString() {
